The give-command tests leave gaps. The "below level 2" case only tries level 1, so a plain player at level 0 is never checked. No test makes sure that a give which fits in the inventory drops nothing. The full-inventory case checks only that some magnet dropped: it ignores the stack count and never confirms the existing stacks are left alone. Nothing covers a nearly full inventory, where a give should fill the last free slot and only later overflow should drop. Add these checks so the placement rules are pinned down.

The file has three tests. The level-2 test runs the ten commands in `COMMANDS` and compares the inventory, flattened to "path×count" strings in slot order, with a fixed list. The below-level test sets the player to level 1 and expects every command to return 0, answer with "Unknown or incomplete command" and leave the inventory empty. The drop test fills slots 0 to 35 with 64 sticks, runs "giveaimant" and looks for item entities in the player's block box widened by 2. It asserts that there is exactly one and that its item path is "aimant".

Each test misses something. The below-level case stops at level 1, yet level 0 is the level a player without op has, and it is the most common case in practice. Nothing shows that a command given in the usual way puts its item only in the inventory. If a give both inserted the stack and dropped a copy, the level-2 test would still pass, because it never looks at the ground.

The drop test checks only the item path, so a magnet dropped with the wrong count would pass. A give that overwrote a stick slot and then dropped something would also pass. The case in between is not covered at all. When exactly one slot is free, the give should land in that slot and nothing should drop. When the next give finds no room, only that give should drop.

Asserting against the ground needs the same flattening the inventory already has. I want a `drops` helper that collects the item entities in the same search box the drop test uses now, which is `new AABB(p.blockPosition()).inflate(2)`. It should render each entity with the same "path×count" format as `inventory`. Then every test can compare lists, and an assertion such as `List.of("aimant×1")` checks the count, the path and that only one drop exists, all at once. That is stricter than the present size check plus path check, and it keeps both of those checks.

For the levels, I loop over 0 and 1 on the same player, calling `setPermissionLevel` before each pass. The inner assertions stay as they are, but the messages become level plus command, so a failure says which level broke. `received().getLast()` still reads the reply to the command just run, since each run adds its own reply. After both passes the inventory must still be empty, and the ground must be empty too, because a hidden command must not drop anything either.

In the level-2 test, all ten items fit into an empty inventory, so `drops(op)` must be an empty list. This adds one line after the existing inventory assertion. The soul-type check at index 7 is not touched.

In the drop test, I replace the pair of checks with `assertEquals(List.of("aimant×1"), drops(op))`. I also add a check that the inventory is still thirty-six "stick×64" entries, built with `Collections.nCopies`, which needs a `java.util.Collections` import. Slots 36 and up are empty in that test, so `inventory` yields exactly those 36 entries.

The new test fills slots 0 to 34 with sticks and leaves slot 35 empty. It runs "giveelevator" and expects 1, as the level-2 test already expects for that command. The first test shows that the elevator give arrives as a single "elevator×16" entry, so the sixteen fit in one stack. The inventory should then read 35 "stick×64" entries followed by "elevator×16", with no drops.

Then it runs "giveaimant". The drop test never asserts a return value for a give that had to drop, so I don't assert one here either. I expect the ground to hold exactly "aimant×1" and the inventory to be unchanged from the step before.

Take two examples. Today, a level-0 player is never run through the commands at all, and after the change each command must give 0 and the unknown-command reply. Today, a full inventory with a magnet dropped as two items, or as one item of count 2, passes or fails only by entity count. After the change it fails, because the list must equal exactly `["aimant×1"]`.

The header comment says "Below level 2 each one is unknown and gives nothing" and mentions only the full-inventory drop. I reword it to name levels 0 and 1, to say that nothing is dropped either, and to describe the one-free-slot case. Then it matches what the tests pin down. The drop test's own comment about the search box moves into the helper, where the box is now built.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's give commands against permission levels. At level 2 each of the ten commands
- * returns 1 and adds its item. Below level 2 each one is unknown and gives nothing. An item that
- * fits nowhere in a full inventory is dropped near the player. Inventories are compared as
- * "path×count" strings in slot order.
+ * returns 1 and adds its item without dropping anything. At levels 0 and 1 each one is unknown and
+ * gives or drops nothing. An item that fits nowhere in a full inventory is dropped near the player,
+ * while one that still fits in the last free slot goes there and nothing drops. Inventories are
+ * compared as "path×count" strings in slot order, and drops in the same format.
  */
 package com.elvelio.commands;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +52,17 @@
         return items;
     }
 
+    private static List<String> drops(ServerPlayer p) {
+        List<String> items = new ArrayList<>();
+        // Searches for item entities in the player's block box widened by 2 in every direction and
+        // records each as "path×count" in the order the level returns them.
+        for (ItemEntity e : p.level().getEntitiesOfClass(ItemEntity.class, new AABB(p.blockPosition()).inflate(2))) {
+            ItemStack s = e.getItem();
+            items.add(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + "×" + s.getCount());
+        }
+        return items;
+    }
+
     @Test
     void anOpOfLevelTwoGetsEachItem() throws Exception {
         MinecraftServer server = TestGame.start(dir);
@@ -62,6 +75,8 @@
         assertEquals(List.of("elevator×16", "soul_spawner×1", "collecteur×1", "planter_or×1", "planter_fer×1", "aimant×1",
                 "batisseur×1", "ame×1", "enchanted_book×1", "pog×1"), inventory(op));
         assertEquals("minecraft:zombie", Souls.soulType(op.getInventory().getItem(7)));
+        // Everything fitted, so nothing may have been dropped as well.
+        assertEquals(List.of(), drops(op));
         server.stop();
     }
 
@@ -69,14 +84,19 @@
     void belowLevelTwoEveryGiveIsUnknown() throws Exception {
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer mod = server.join("Moe", true);
-        server.setPermissionLevel(mod, 1);
-        for (String command : COMMANDS) {
-            assertEquals(0, server.runCommand(mod, command), command);
-            // A player below level 2 gets the dispatcher's unknown-command reply, so the commands
-            // are hidden rather than refused with a message of their own.
-            assertTrue(mod.received().getLast().startsWith("[chat] Unknown or incomplete command"), command);
+        // Level 0 is a plain player and level 1 the highest level still below the requirement.
+        for (int level = 0; level < 2; level++) {
+            server.setPermissionLevel(mod, level);
+            for (String command : COMMANDS) {
+                assertEquals(0, server.runCommand(mod, command), level + " " + command);
+                // A player below level 2 gets the dispatcher's unknown-command reply, so the
+                // commands are hidden rather than refused with a message of their own.
+                assertTrue(mod.received().getLast().startsWith("[chat] Unknown or incomplete command"),
+                        level + " " + command);
+            }
         }
         assertEquals(List.of(), inventory(mod));
+        assertEquals(List.of(), drops(mod));
         server.stop();
     }
 
@@ -89,11 +109,29 @@
         // inventory.
         for (int i = 0; i < 36; i++) op.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
         server.runCommand(op, "giveaimant");
-        // Searches for item entities in the player's block box widened by 2 in every direction;
-        // exactly one must be there, and it must be the magnet.
-        List<ItemEntity> drops = op.level().getEntitiesOfClass(ItemEntity.class, new AABB(op.blockPosition()).inflate(2));
-        assertEquals(1, drops.size());
-        assertEquals("aimant", BuiltInRegistries.ITEM.getKey(drops.getFirst().getItem().getItem()).getPath());
+        // Exactly one drop must be there, a single magnet, and the sticks are left as they were.
+        assertEquals(List.of("aimant×1"), drops(op));
+        assertEquals(Collections.nCopies(36, "stick×64"), inventory(op));
+        server.stop();
+    }
+
+    @Test
+    void theLastFreeSlotTakesTheGiveAndOnlyTheOverflowDrops() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer op = server.join("Otto", true);
+        server.setPermissionLevel(op, 2);
+        // Slots 0 to 34 each get a full stack of 64 sticks; slot 35 stays empty.
+        for (int i = 0; i < 35; i++) op.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
+        assertEquals(1, server.runCommand(op, "giveelevator"));
+        // The 16 elevators fill the free slot, so nothing lies on the ground yet.
+        List<String> expected = new ArrayList<>(Collections.nCopies(35, "stick×64"));
+        expected.add("elevator×16");
+        assertEquals(expected, inventory(op));
+        assertEquals(List.of(), drops(op));
+        // Now no slot can take the magnet, so it alone is dropped and the inventory stays put.
+        server.runCommand(op, "giveaimant");
+        assertEquals(List.of("aimant×1"), drops(op));
+        assertEquals(expected, inventory(op));
         server.stop();
     }
 }
